On the register screen the password must be followed by a tap on the submit button; pressing the keyboard's Done or Enter key on the password field does nothing. Users expect the key to submit the form, here and on the reset-password screen that reuses it.

Right now onCreate only connects the submit button and the back icon to mListener. The password EditText has no editor-action handling, so the soft keyboard's action key either does nothing or just closes the keyboard. The user then has to reach for the button. The password field is the last input on a two-field form, so Done on it should submit.

I want the keyboard path to run exactly the same flow as the button. That flow is the phone and password validation, the wait dialog, the MD5 hash and the call to submit. The simplest way that cannot drift is to call mListener.onClick with the submit button as the view. The listener picks its path from the view id. Passing btn_submit, whose id is not R.id.iv_register_back, takes the submit branch. It also goes through ViewClickExtra's own onClick, which probably applies the same click handling as a real tap. Copying the validation into a second method would duplicate the toasts and branches, so I reject that. btn_submit becomes final so the anonymous listener can use it.

The layout may not declare imeOptions. So I set IME_ACTION_DONE on the field in code and accept either that action id or a hardware Enter key-down event. Some keyboards report a plain Enter instead of an action id. Checking for ACTION_DOWN only keeps one key press from submitting twice. If event is null, the action id alone decides. Other actions return false and keep their default behaviour. FindwordActivity gets the same behaviour for free, because it only overrides title and submit.

Here are two examples. Phone "13800000000", password "abc", then Done. Today nothing happens. With the change, the wait dialog shows "提交中..." and submit receives MD5("abc"). With an invalid phone "123", Done now shows the toast "请输入正确的手机号码", the same as the button. A test should check that the Done action triggers submit with the hashed password, and that other action ids are ignored.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +40,25 @@
 		et_phone = (EditText) findViewById(R.id.et_register_phone);
 		et_password = (EditText) findViewById(R.id.et_register_password);
 		((TextView) findViewById(R.id.tv_register_title)).setText(title());
-		Button btn_submit = (Button) findViewById(R.id.btn_register_submit);
+		final Button btn_submit = (Button) findViewById(R.id.btn_register_submit);
 		btn_submit.setText(title());
 		btn_submit.setOnClickListener(mListener);
 		findViewById(R.id.iv_register_back).setOnClickListener(mListener);
+		// The keyboard's Done/Enter on the password field submits through the same listener as
+		// the submit button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					mListener.onClick(btn_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 界面标题与按钮文字 */
